The bill list always shows every balance-change record together: top-ups, gifts, payments and refunds. Someone who only wants to see what they spent, or only what came in, has to scroll through everything. The adapter should be able to show all records, only income records or only expense records. It should switch between these without the screen reloading the data, and keep the chosen view when new data arrives. Which record counts as income or expense should follow the same cause codes that already decide the icon and the "+" or "-" sign.

Today the adapter holds one list, `billList`. It is set through `setData`, which turns null into an empty `ArrayList` and otherwise keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read that one list, so every record that comes in is shown. There is no notion of a subset.

All knowledge of what a change cause means lives inside `getView`. It is a run of five separate `if` blocks on `getChangeCause()`. Causes "18" and "14" get `bill_recharge` and a "+", "16" gets `bill_give` and a "+", "12" gets `bill_refund` and a "+", and "4" gets `bill_pay` and a "-". Each block repeats the same `StringUtil.isEmpty` check. A filter needs exactly this mapping, because "income" here means the causes that prefix "+" and "expense" means the cause that prefixes "-". If I filter by writing another set of string comparisons somewhere else, the list of codes lives in two places, and they will drift as soon as a cause is added to one and not the other.

So the first step is to pull the mapping out of `getView` into one static table keyed by cause code. Each entry is a small holder with the drawable id and the sign, and it works out whether it is income from the sign being "+". That way the sign shown and the filter category cannot disagree. `getView` then does one lookup. If it finds an entry, it sets the icon and the text `sign + getBalance()`. If not, it leaves both cleared, exactly as the existing reset lines do now. For cause "4" with balance "20", the present code reaches the fourth `if` and shows "-20". The new lookup finds the "4" entry with sign "-" and shows "-20" too. For cause "16" with balance "5", both show "+5" with the give icon. For an empty cause, or one like "7", the present code matches nothing and leaves the row blank. The lookup returns null and leaves it blank in the same way.

I put the table in a `HashMap` filled in a static block. The drawables are `R.drawable` ints, which are static finals, so building the table once at class load is safe. That needs `java.util.HashMap` and `java.util.Map` in the imports. The holder class has to be a static nested class, because the static table refers to it. The existing `ViewHolder` is a non-static inner class, but that does not matter for the new one.

I also considered a `switch` on the cause string, or keeping the `if` chain and adding an `isIncome(cause)` method beside it. A switch on strings would work. But it still splits the icon, the sign and the category across separate pieces of code, and any new cause would need three edits. The table keeps one row per cause, and the filter and the rendering both read from it.

For the data, I keep the full list apart from the rows shown. A new field holds everything passed to the constructor or `changeData`, and `billList` becomes the list the adapter actually shows. A private `applyFilter` rebuilds `billList` from the full list. Under the "all" filter it simply points `billList` at the full list, so the old by-reference behaviour is kept exactly for callers that never use the filter. Under income or expense it walks the full list in order and keeps the records whose cause has a table entry of the matching kind. `getCount`, `getItem` and `getView` stay as they are and read `billList`. They therefore see the filtered rows without any change, and positions passed to them refer to the filtered list.

Filtering inside the adapter, rather than asking the screen to filter and call `changeData` with a sublist, has two benefits. The screen does not need to know the cause codes at all, and switching back to "all" needs no reload, because the full list is still held. The activity builds the adapter with null and later calls `changeData` with its loaded list. That path stays the same: null gives an empty full list and an empty `billList`, and `changeData` stores the new list, reapplies the current filter and notifies.

The public surface gains `setFilter(int)` and `getFilter()`, plus three constants for all, income and expense. Callers have to pass these, so they are public and named plainly. `setFilter` treats any value other than the income or expense constant as "all". A stray int then does not give an empty list that is hard to explain. After setting the value it calls `applyFilter` and `notifyDataSetChanged`. I do not skip the work when the value is unchanged. Calling it again is cheap, and it lets a caller who changed the list in place refresh the filtered view.

The filter stays in force across `changeData`. The field is set once at construction to the "all" constant and only changes through `setFilter`, and `setData` always ends by calling `applyFilter`. If a user picks "expense" and then new data arrives, they still see only expenses. That seems right for a view the user chose.

Records whose cause is empty or unknown have no sign, so they are neither income nor expense. They appear only under "all", where they still render with a blank icon and amount as before. Hiding them under the narrow filters is the honest choice, because the adapter cannot say which side they belong to.

There is one behaviour to keep in mind. Under a narrow filter, `billList` is a fresh copy. A caller who changes the list it passed in and calls `notifyDataSetChanged` directly would see stale filtered rows until `changeData` or `setFilter` runs again. Under "all" it behaves as it does today. I say this in the comments on `setData` and `applyFilter`, and I fix the comments that mention separate ifs, because the cause handling is now a single lookup.

The header comment of the class describes how data arrives. I add a sentence that rows can be narrowed to income or expense with `setFilter`, and that the full list is kept. The comment on `changeData` gains a note that the current filter stays in force. The comment above the icon reset is reworded to refer to causes without a table entry instead of "none of the codes below".

A test should pin down several things. Building with null and then calling `changeData(null)` gives a count of 0. For a list with causes "18", "4", "16", "7" and "12", "all" shows 5 rows in that order, income shows 3 ("18", "16", "12"), and expense shows 1 ("4"). Switching back to "all" after a narrow filter gives 5 rows again without a new `changeData`. `changeData` while on expense keeps only the "4" records of the new list. `setFilter(99)` behaves like "all". On the rendering side, cause "4" with balance "20" should still read "-20" with the pay icon, and cause "14" should still use the recharge icon with a "+".

@@ -3,7 +3,8 @@
  * cause code, the remark as "账单号", and the remaining balance, or "0.0" when it is empty. The time
  * is shown as "今天" plus a time-only format when the date compares as today, and otherwise as full
  * date and time. Data arrives through the constructor or changeData, and a null list becomes an
- * empty one.
+ * empty one. The rows can be narrowed to income records or expense records with setFilter; the
+ * full list is kept so the filter can be switched back without reloading.
  */
 package com.telradex.shangdoor.client.action.personal.adapter;
 
@@ -21,12 +22,39 @@
 import com.telradex.shangdoor.client.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalBillAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose cause adds to the balance. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose cause takes from the balance. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Icon and amount sign for each known change cause code. Codes missing here get no icon and
+     * no amount, and are only shown under FILTER_ALL.
+     */
+    private static final Map<String, CauseStyle> CAUSE_STYLES = new HashMap<String, CauseStyle>();
+
+    static {
+        CAUSE_STYLES.put("18", new CauseStyle(R.drawable.bill_recharge, "+"));
+        CAUSE_STYLES.put("14", new CauseStyle(R.drawable.bill_recharge, "+"));
+        CAUSE_STYLES.put("16", new CauseStyle(R.drawable.bill_give, "+"));
+        CAUSE_STYLES.put("4", new CauseStyle(R.drawable.bill_pay, "-"));
+        CAUSE_STYLES.put("12", new CauseStyle(R.drawable.bill_refund, "+"));
+    }
+
     private Context mContext;
+    /** Everything handed in through the constructor or changeData. */
+    private List<BillBean> allBills;
+    /** The rows currently shown; allBills itself under FILTER_ALL. */
     private List<BillBean> billList;
+    private int filterType = FILTER_ALL;
 
     public PersonalBillAdapter(Context context, List<BillBean> billList) {
         mContext = context;
@@ -34,19 +62,37 @@
     }
 
     /**
-     * Null becomes an empty list, so getCount returns 0 and not a crash. A non-null list is used
-     * by reference.
+     * Null becomes an empty list, so getCount returns 0 and not a crash. A non-null list is kept
+     * by reference and the current filter is applied to it again.
      */
     private void setData(List<BillBean> billList) {
-        this.billList = billList != null ? billList : new ArrayList<BillBean>();
-    }
-
-    /**
-     * Swaps the data and asks the attached list to rebind.
+        this.allBills = billList != null ? billList : new ArrayList<BillBean>();
+        applyFilter();
+    }
+
+    /**
+     * Swaps the data and asks the attached list to rebind. The current filter stays in force.
      */
     public void changeData(List<BillBean> billList) {
         setData(billList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE records, or shows all with FILTER_ALL,
+     * and asks the attached list to rebind. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filterType) {
+        if (filterType != FILTER_INCOME && filterType != FILTER_EXPENSE) {
+            filterType = FILTER_ALL;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterType;
     }
 
     @Override
@@ -84,32 +130,15 @@
         BillBean billBean = billList.get(position);
         // 按变动原因设置图标和金额符号
         holder.iv_classify.setImageDrawable(null);
-        // Icon and amount are cleared first. A recycled row whose cause matches none of the codes
-        // below would otherwise keep the previous row's icon and amount.
+        // Icon and amount are cleared first. A recycled row whose cause has no entry in
+        // CAUSE_STYLES would otherwise keep the previous row's icon and amount.
         holder.mtv_bill_money.setText("");
-        // These are separate ifs on one field, so at most one matches. Causes 18, 14, 16 and 12
-        // prefix "+", and cause 4 prefixes "-". For example, cause "4" with balance "20" shows
-        // "-20". An empty or other cause leaves both blank.
-        if(!StringUtil.isEmpty(billBean.getChangeCause()) && billBean.getChangeCause().equals("18")) {
-            holder.iv_classify.setImageResource(R.drawable.bill_recharge);
-            holder.mtv_bill_money.setText("+"+billBean.getBalance());
-        }
-        if(!StringUtil.isEmpty(billBean.getChangeCause()) && billBean.getChangeCause().equals("14")){
-            holder.iv_classify.setImageResource(R.drawable.bill_recharge);
-            holder.mtv_bill_money.setText("+"+billBean.getBalance());
-        }
-        if(!StringUtil.isEmpty(billBean.getChangeCause()) && billBean.getChangeCause().equals("16")){
-            holder.iv_classify.setImageResource(R.drawable.bill_give);
-            holder.mtv_bill_money.setText("+"+billBean.getBalance());
-        }
-        if(!StringUtil.isEmpty(billBean.getChangeCause()) && billBean.getChangeCause().equals("4")) {
-            holder.iv_classify.setImageResource(R.drawable.bill_pay);
-            holder.mtv_bill_money.setText("-"+billBean.getBalance());
-
-        }
-        if(!StringUtil.isEmpty(billBean.getChangeCause()) && billBean.getChangeCause().equals("12")) {
-            holder.iv_classify.setImageResource(R.drawable.bill_refund);
-            holder.mtv_bill_money.setText("+"+billBean.getBalance());
+        // Causes 18, 14, 16 and 12 prefix "+", and cause 4 prefixes "-". For example, cause "4"
+        // with balance "20" shows "-20". An empty or other cause leaves both blank.
+        CauseStyle style = styleOf(billBean);
+        if (style != null) {
+            holder.iv_classify.setImageResource(style.iconRes);
+            holder.mtv_bill_money.setText(style.sign + billBean.getBalance());
         }
         //账单号
         holder.mtv_bill_code.setText("账单号:"+billBean.getRemark());
@@ -133,6 +162,54 @@
     }
 
     /**
+     * Rebuilds billList from allBills for the current filter. FILTER_ALL shares allBills itself;
+     * the other filters build a new list in the original order, so changes made to the caller's
+     * list show only after changeData or setFilter.
+     */
+    private void applyFilter() {
+        if (filterType == FILTER_ALL) {
+            billList = allBills;
+            return;
+        }
+        List<BillBean> filtered = new ArrayList<BillBean>();
+        for (BillBean bill : allBills) {
+            CauseStyle style = styleOf(bill);
+            if (style == null) {
+                continue;
+            }
+            if ((filterType == FILTER_INCOME) == style.income) {
+                filtered.add(bill);
+            }
+        }
+        billList = filtered;
+    }
+
+    /**
+     * Looks up the style for the bill's change cause, or null when the cause is empty or unknown.
+     */
+    private static CauseStyle styleOf(BillBean bill) {
+        if (StringUtil.isEmpty(bill.getChangeCause())) {
+            return null;
+        }
+        return CAUSE_STYLES.get(bill.getChangeCause());
+    }
+
+    /**
+     * Icon and amount sign for one change cause. A "+" sign counts as income.
+     */
+    private static class CauseStyle {
+        private final int iconRes;
+        private final String sign;
+        private final boolean income;
+
+        CauseStyle(int iconRes, String sign) {
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.income = "+".equals(sign);
+        }
+    }
+
+    /**
      * Row view cache filled once per inflated row in getView.
      */
     private class ViewHolder {
